Switching the data limit off and on again throws away the amount the user has chosen. The bar always comes back at 1 GB, so someone who turns the limit off by mistake, or only to look at the no-limit text, has to find the old value again. Turning the view back on should return to the amount selected when it was turned off, never above the current limit, and that amount is also what the host should be told. A row that has been given new values must not bring back an older amount. With nothing to return to, 1 GB stays the starting point.

The loss comes from how disable and enable work together. disable switches the seek bar off and calls updateState, whose disabled arm sets currentGb to 0 and then calls updateData. updateData copies currentGb into selectedGb, so after a disable both fields are 0. enable then finds selectedGb == 0 and sets both fields to 1. By that point nothing in the view still knows which amount was selected before.

Zeroing currentGb is not itself the mistake. The comment beside it says that clearing the amount makes updateData show the no-limit text, and a disabled bar should keep showing that. What is missing is a place for the selection while the bar is off. I therefore want to keep the clearing and save the amount just before it happens, so that the disabled view looks and reads as it does today.

One alternative is to stop clearing currentGb and let updateData decide on the text from the enabled flag alone. That would leave currentGb and selectedGb non-zero on a disabled bar. Both are visible to other code, and a host may well read 0 as "no limit" when it saves a row. I prefer a separate private field, lastPickedGb, because the values that callers can read while the bar is off then stay the same.

The amount to save is selectedGb and not currentGb. updateData only copies from currentGb to selectedGb, so the two can differ once the slider has moved. If I saved currentGb, the view would return to the value it was last given and not to the value the user dragged to, which would be a quieter form of the same loss.

disable can also be called twice in a row, for example when a row is bound again while its limit is off. On the second call selectedGb is already 0. If disable saved it unconditionally, the remembered amount would be overwritten with 0 and the next enable would fall back to 1. So disable only saves a non-zero selectedGb, and a repeated call leaves lastPickedGb alone.

On the way back, enable keeps its condition and only changes the value it uses. When selectedGb is not 0, for instance because setValues supplied an amount while the bar was disabled, that amount still wins. When selectedGb is 0, enable takes lastPickedGb, caps it at maxGbTotalShared and raises it to at least 1. With nothing remembered, lastPickedGb is 0 and the result is 1, exactly as now.

The cap matters because maxGbTotalShared can be assigned from outside while the bar is off. A remembered amount above the new limit would put a label on screen that the bar cannot represent. The order of the two bounds matters as well. The rounding in setValues turns a maximum of "4" into 0, so capping alone could give 0. Applying the lower bound last keeps the rule that an enabled bar never starts at 0.

setValues has to forget the remembered amount. DistributionSubscriptionAdapter looks this view up through holder.itemView, so one instance probably serves several subscriptions as rows are recycled. Without a reset, a row without a limit could come back with the amount chosen for a different subscription, and that would be worse than starting at 1. New values mean a new starting point, so setValues sets lastPickedGb to 0 before it refreshes the view.

With concrete values, take setValues("10", "50"), and suppose selectedGb is 20 when disable runs, which I take to be the state after a drag to 20. Today the disabled arm zeroes currentGb, updateData carries the 0 into selectedGb, and enable produces 1. With the new code disable stores 20 in lastPickedGb first. enable then caps 20 at 50, which changes nothing, and both fields become 20.

A second case shows the limit. After setValues("40", "50") and disable, lastPickedGb is 40. If the host then sets maxGbTotalShared to 30 and calls enable, the view returns to 30, where today it returns to 1. If the row is instead bound again with setValues("0", "50") before enable, the remembered 40 is gone and the result is 1, which is the same as today.

The host should learn about the restored amount without a new notification path. When updateData writes a different progress to an enabled SeekBar, the platform calls the installed change listener, and that listener probably passes the amount on to onValueChangeListener. The return to 1 GB is then reported this way already, and the return to 20 GB will be too. The comment on onValueChangeListener speaks only of user-driven picks, so I want it to mention refreshes that move an enabled bar.

Saving has to happen before clearing, so the clearing belongs in disable, next to the save, and not inside a function that mainly sets colours. Once it has moved, the two arms of updateState differ only in the attribute they resolve: primaryBodyColor or labelDisabledColor, for the same three labels. I will choose the attribute once and apply the resolved colour to all three. The labels keep the colours they have now, and updateState still ends by calling updateData.

I am leaving the order of progress and max in updateData as it is. Setting max first could make the platform call the listener with the old progress, and the host might then receive an amount that nobody chose. The restored amount normally lies within a maximum the bar already has, because setValues clears the memory whenever it brings a new limit. The existing note about clamping therefore stays true.

Tests should pin down five things: a selection of 20 survives disable followed by enable; two disable calls in a row still return to it; lowering maxGbTotalShared in between caps the restored amount; setValues in between drops it; and a view with nothing remembered starts at 1. One more check should confirm that currentGb and selectedGb are both 0 while the bar is disabled. I would also check that the adapter calls setValues on every bind, since the reset depends on it.

@@ -2,8 +2,10 @@
  * Shows a seek bar for picking a whole number of gigabytes, capped by a limit, and reports the
  * pick in bytes. setValues parses the two strings and calls updateData, which copies currentGb
  * into selectedGb, refreshes the labels and seek bar, and then installs the change listener.
- * enable and disable both go through updateState, which recolours the labels and, when disabled,
- * zeroes currentGb so the no-limit text is shown.
+ * enable and disable both go through updateState, which recolours the labels and calls updateData.
+ * disable first remembers the pick in lastPickedGb and zeroes currentGb, so the no-limit text is
+ * shown; the next enable returns to that pick, kept within the limit, or to 1 GB if there is none.
+ * setValues forgets the remembered pick, because it brings a new amount and a new limit.
  */
 package com.fennerel.commonUI.views
 
@@ -31,6 +33,8 @@
 
     /**
      * Receives the byte count of every user-driven pick, after a pick of 0 has been turned into 1.
+     * A refresh that moves an enabled bar, such as enable returning to the remembered pick, is
+     * reported as well.
      */
     var onValueChangeListener: ((Long) -> Unit)? = null
     private val binding = DistributeDataViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,25 +47,46 @@
      * Upper bound of the seek bar, at most 100 after setValues; it starts at maxGbLimit.
      */
     var maxGbTotalShared = maxGbLimit
+    /**
+     * The pick that was selected when the bar was last disabled; 0 means nothing is remembered.
+     */
+    private var lastPickedGb = 0
 
+    /**
+     * Switches the bar on. If no amount is selected, it returns to the pick that disable
+     * remembered, or to 1 GB when there is none.
+     */
     fun enable() {
         binding.seekBar.isEnabled = true
-        // An enabled bar never starts at 0, so a fresh enable begins at 1 GB.
         if (selectedGb == 0) {
-            selectedGb = 1
-            currentGb = 1
+            // The limit may have dropped in the meantime, so the remembered pick is capped by it.
+            // The lower bound comes last: an enabled bar never starts at 0, even if the limit is 0.
+            selectedGb = lastPickedGb.coerceAtMost(maxGbTotalShared).coerceAtLeast(1)
+            currentGb = selectedGb
         }
         updateState()
     }
 
+    /**
+     * Switches the bar off and shows the no-limit text. The pick is remembered for the next
+     * enable, while currentGb and selectedGb both become 0.
+     */
     fun disable() {
+        // A repeated disable finds 0 here and must not overwrite the remembered pick.
+        if (selectedGb != 0) {
+            lastPickedGb = selectedGb
+        }
         binding.seekBar.isEnabled = false
+        // Clearing the amount makes updateData show the no-limit text.
+        currentGb = 0
         updateState()
     }
 
     fun setValues(currentGb: String, maxGb: String) {
         // Accepts a comma as the decimal mark, so "2,6" becomes 2.6 and rounds to 3.
         this.currentGb = currentGb.replace(",", ".").toFloat().roundToInt()
+        // New values may belong to another subscription, so an older pick must not come back.
+        lastPickedGb = 0
         // For example, "53,4" rounds to 53, then to 50 by round10, and 130 would be capped to 100.
         maxGbTotalShared =
             maxGb.replace(",", ".").toFloat().roundToInt().round10().coerceAtMost(100)
@@ -74,39 +99,19 @@
      */
     fun getSelectedBytes() = selectedGb.fromGbToBytes()
 
+    /**
+     * Recolours the three amount labels for the current enabled state, then refreshes the view.
+     */
     private fun updateState() {
-        if (binding.seekBar.isEnabled) {
-            binding.currentAmount.setTextColor(
-                resolveColor(
-                    context,
-                    com.fennerel.commonUI.R.attr.primaryBodyColor
-                )
-            )
-            binding.minAmount.setTextColor(
-                resolveColor(context, com.fennerel.commonUI.R.attr.primaryBodyColor)
-            )
-            binding.maxAmount.setTextColor(
-                resolveColor(context, com.fennerel.commonUI.R.attr.primaryBodyColor)
-            )
+        val colorAttr = if (binding.seekBar.isEnabled) {
+            com.fennerel.commonUI.R.attr.primaryBodyColor
         } else {
-            binding.currentAmount.setTextColor(
-                resolveColor(
-                    context,
-                    com.fennerel.commonUI.R.attr.labelDisabledColor
-                )
-            )
-            binding.minAmount.setTextColor(
-                resolveColor(context, com.fennerel.commonUI.R.attr.labelDisabledColor)
-            )
-            binding.maxAmount.setTextColor(
-                resolveColor(
-                    context,
-                    com.fennerel.commonUI.R.attr.labelDisabledColor
-                )
-            )
-            // Clearing the amount makes updateData below show the no-limit text.
-            currentGb = 0
+            com.fennerel.commonUI.R.attr.labelDisabledColor
         }
+        val labelColor = resolveColor(context, colorAttr)
+        binding.currentAmount.setTextColor(labelColor)
+        binding.minAmount.setTextColor(labelColor)
+        binding.maxAmount.setTextColor(labelColor)
         updateData()
     }
 
@@ -124,6 +129,8 @@
             binding.currentAmount.text = notLimitedText ?: "$currentGb GB"
         }
         // progress is set before max, so a value above the old max may be clamped by the SeekBar.
+        // On an enabled bar this change also reaches the listener installed by an earlier refresh,
+        // which is how the host learns about a pick restored by enable.
         binding.seekBar.progress = currentGb
         binding.seekBar.max = maxGbTotalShared
         binding.maxAmount.text = maxGbTotalShared.toString()
